Dragging the editor panel past its limits in a single move leaves it short of the limit, and `setPanelRatio` accepts ratios the drag could never produce, such as 1.0. The panel height should always end up held within 10% to 80% of the maximum height.

Today `onEditorTouch` measures the finger's distance below the panel's top edge. It only applies that distance as the new height when it lies strictly between `maxHeight * 0.1` and `maxHeight * 0.8`, and it drops every other event. Touch events arrive in steps, so a quick drag can jump from inside the range to outside it in one event. With `maxHeight` 1024, a move from 700 px to 900 px leaves the panel at 700 instead of at the 819 px limit.

`setPanelRatio` has the opposite problem. It writes `(int)(maxHeight * f)` with no bounds at all. The toolbar feeds it a stored panel ratio. That value probably comes from `getHeightRatio`, which reports 1.0 when there is no view, so a full-height panel (1024 px) can be restored even though the drag would never allow one.

I want one rule for both paths, so I give the two ratios names and add a small helper that clamps a height into the range and truncates it to an int. The drag then holds the height at the nearest bound instead of ignoring the event. I also skip `setLayoutParams` when the clamped height is unchanged, so a finger resting beyond a bound does not trigger repeated relayouts.

I prefer clamping over keeping the strict test and only fixing `setPanelRatio`. With the strict test, the bounds themselves can never be reached by dragging. Clamping means the drag and the setter agree on the exact range, with the ends included.

Examples with `maxHeight` 1024:
- A drag of 300 px still gives 300.
- A drag of 900 px gives 819 (819.2 truncated) instead of no change.
- A drag of 50 px gives 102 instead of no change.
- `setPanelRatio(0.5f)` still gives 512.
- `setPanelRatio(1.0f)` now gives 819 instead of 1024.
- `setPanelRatio(0.05f)` now gives 102 instead of 51.

The multiplication in `setPanelRatio` stays in float before widening, so in-range results do not change. A NaN ratio still yields 0, as the int cast did before. The starting 0.382 height in `onCreateView` already lies inside the range. Tests should cover `setPanelRatio` at 1.0, 0.05 and 0.5 and read back the layout height, and should check that a drag beyond either bound lands exactly on that bound.

@@ -21,7 +21,15 @@
 
 public final class WidgetEditorFragment extends Fragment {
 
-    // Resizes the editor panel to the drag point while it stays between 10% and 80% of the max height.
+    private static final double MIN_PANEL_RATIO = 0.1;
+    private static final double MAX_PANEL_RATIO = 0.8;
+
+    // Keeps a panel height between 10% and 80% of the max height, truncated to whole pixels.
+    private static int clampPanelHeight(int maxHeight, double height) {
+        return (int)Math.max(maxHeight * MIN_PANEL_RATIO, Math.min(maxHeight * MAX_PANEL_RATIO, height));
+    }
+
+    // Resizes the editor panel to the drag point, held between 10% and 80% of the max height.
     private static boolean onEditorTouch(WidgetEditorFragment fragment, View v, MotionEvent event) {
         View vc = fragment.e0();
         if(vc != null) {
@@ -30,12 +38,13 @@
             vc.getLocationOnScreen(position);
 
             // This is the finger's distance below the panel's top edge on screen. Example with
-            // maxHeight 1024: a drag 300 px down passes 102.4 < 300 < 819.2 and sets the height to
-            // 300, while a drag 900 px down is ignored.
+            // maxHeight 1024: a drag 300 px down sets the height to 300, while a drag 900 px down
+            // is held at the upper bound 819.2, truncated to 819.
             double toolbar = y - position[1];
-            if(toolbar > fragment.maxHeight * 0.1 && toolbar < fragment.maxHeight * 0.8) {
-                ViewGroup.LayoutParams layout = vc.getLayoutParams();
-                layout.height = (int)(y - position[1]);
+            int height = clampPanelHeight(fragment.maxHeight, toolbar);
+            ViewGroup.LayoutParams layout = vc.getLayoutParams();
+            if(layout.height != height) {
+                layout.height = height;
                 vc.setLayoutParams(layout);
             }
         }
@@ -85,7 +94,8 @@
         View vc = e0();
         ViewGroup.LayoutParams layout = vc == null ? null : vc.getLayoutParams();
         if(layout != null) {
-            layout.height = (int)(maxHeight * f);
+            // The ratio is held to the same 10%-80% range the drag allows.
+            layout.height = clampPanelHeight(maxHeight, maxHeight * f);
         }
         View vc2 = e0();
         if(vc2 != null) {
